The trigger test can only use kernels generated from a triggerType string: square, circular, closest or allsame. The main kernel, by contrast, can be written out row by row, and the trigger documentation already speaks of a trigger kernel. Today there is no way to give the trigger an explicit shape, such as a count of the four direct neighbours only. A triggerKernel element with row children, written like kernel, is quietly ignored. Users should be able to write the trigger kernel row by row. Configurations that cannot work should fail when they are loaded: a trigger kernel with no centre cell, or one given both as rows and as a type.

The constructor builds two kernels in two different ways. The main kernel comes either from parseKernelType, when a type attribute is present, or from the row children of a kernel element. The row loop splits each row on runs of spaces and requires every row to have as many elements as there are rows. It fills a row-major float array and throws "No rows in kernel" or "Invalid length of row" when the shape is wrong. The trigger kernel only has the first route: it is always parseKernelType(cfg.getStringOr("triggerType", null)), which is null when the attribute is missing or says "disabled".

That asymmetry is the gap. The generated shapes cover rings, interpolated discs, the closest-wins kernel and uniform squares, but not arbitrary patterns. A trigger that counts only the four direct neighbours sharing the centre's class cannot be expressed. square/1/0 gives a ring of eight ones around a zero centre. circular/1/0 gives zero at the centre, 1 in the corners (radius exactly 1) and about 0.707 on the edge midpoints. Neither is a plus shape. The class documentation for triggerMin and triggerMax already talks about "triggerKernel*source", so a user reading it could reasonably expect to write one. If they do, the triggerKernel element is simply ignored. With no triggerType, triggerKernel stays null, triggerSize is 0, and the filter is applied to every pixel with no warning.

I want the trigger kernel to be readable from rows exactly like the main kernel. The obvious way is to lift the existing row loop out of the constructor into a private static helper that takes the node holding the rows and a name for messages. The main kernel then calls it with the kernel child, and the trigger calls it with the triggerKernel child. Duplicating the loop for the trigger would work, but the two copies would drift, and the row format is meant to be the same in both places.

The helper must keep the main kernel's behaviour exactly. It still splits on " +", still compares each row's length with the number of rows, still parses with Float.parseFloat so a bad number surfaces as the same unchecked exception, and still throws "Invalid length of row" unchanged. The empty-row message is built as "No rows in " plus the name. With the name "kernel" that is precisely "No rows in kernel" as before, and for the trigger it reads "No rows in triggerKernel". I am deliberately not trimming rows or splitting on other whitespace. That would quietly start accepting main-kernel configurations that are rejected today.

For the trigger, the configuration has to decide where the kernel comes from. I read triggerType as before and look up triggerKernel children with getChildrenNamed, which returns an empty array when there are none. buildWeights already relies on that with its length-zero check, so presence can be tested without depending on what getChild does for a missing element. If there is exactly one triggerKernel element, its rows become the trigger kernel. If there are none, the old parseKernelType call runs unchanged, so every existing configuration produces the same triggerKernel, including null for an absent or "disabled" type.

Conflicts need a rule. For the main kernel a type silently takes precedence over rows, and I leave that alone. For the trigger the row form is new, so no existing configuration can contain both. Failing loudly with a ConfigException when triggerType and triggerKernel are both present is safer than picking one silently. That includes triggerType="disabled" next to rows, which is contradictory. Several triggerKernel elements are also rejected rather than taking the first or the last.

The real hazard is kernel size. The convolution in createChild takes the window from x - triggerSize/2 to x + triggerSize/2 inclusive. It indexes the kernel with (y2 - y + triggerSize/2) * triggerSize + (x2 - x + triggerSize/2). For an odd size that is exactly the kernel. For an even size it is not. With rows "1 1" and "1 1", triggerSize is 2 and triggerSize/2 is 1, so the window is three cells wide. The index reaches (1+1)*2 + (1+1) = 6 in a four-element array, and the first pixel throws ArrayIndexOutOfBoundsException. The generated types already produce odd edges (2n-1 for square and circular, 2r+1 for closest). Only allsame with an even size can slip through. Row input makes even sizes easy to type, so the trigger path checks that the square root of the parsed length is odd. If it is not, it throws a ConfigException naming triggerKernel and the odd-row requirement.

I am not adding that check to the main kernel, even though an even main kernel overruns findMaxLabel in the same way. Turning today's runtime failure into a construction-time ConfigException for the kernel element is a separate behaviour change that this feature does not need. The trigger check sits at the trigger call site rather than inside the shared helper for the same reason.

triggerKernel is a final field, so every path must assign it exactly once. The row branch assigns it and may then throw. The else branch assigns it from parseKernelType. The two conflict checks throw before either assignment. Java's definite-assignment rules accept that shape. triggerSize is still derived from triggerKernel.length afterwards, and the comment beside it needs rewording, because 0 now means that neither a type nor rows were given, or that the type was "disabled".

Take the example again: a triggerKernel with rows "0 1 0", "1 0 1" and "0 1 0", plus triggerMax of 1. Today the element is ignored, triggerKernel is null, and every pixel goes through findMaxLabel. With the change, the kernel is {0,1,0,1,0,1,0,1,0} and triggerSize is 3. A pixel whose four direct neighbours all share its class totals 4 and is copied unchanged. A pixel with only one matching direct neighbour totals 1, passes total <= triggerMax, and is reclassified. Diagonal neighbours never count. A second example: triggerType="square/1/0" with no triggerKernel element still goes through parseKernelType and gives the same eight-ones ring as before.

The documentation needs three touches. The triggerType entry should say it is optional and not combined with triggerKernel. A new triggerKernel entry should describe the row children in the same words as kernel, plus the odd-row requirement. The triggerKernel field, which has no comment today, should say it is row-major, triggerSize by triggerSize, and null when no trigger is configured. The existing comment "A type takes precedence, so kernel rows are read only when no type is given" stays true for the main kernel.

ResampleFilter only uses the static buildWeights and applyWeights, which I do not touch. FilterPipeline constructs the filter with the same (ConfigNode, Map) signature. So nothing outside needs to change.

Tests should pin down several things. A plus-shaped triggerKernel parses to the expected nine values and a size of 3. Combining triggerType with triggerKernel throws ConfigException, as do two triggerKernel elements and a two-by-two trigger kernel. An empty triggerKernel reports "No rows in triggerKernel". The main kernel still reports "No rows in kernel" and "Invalid length of row" as before. Configurations with only triggerType, or none at all, keep behaving as they do now.

@@ -67,13 +67,26 @@
  *		 </li>
  *	 </ul>
  * </li>
- * <li><strong>triggerType</strong><br/>
+ * <li><strong>triggerType</strong> (optional string, not used in conjunction with triggerKernel)<br/>
  *     The same as the "type" parameter, but defines a kernel for testing
  *     applicability of the filter itself. Before applying weights to
  *     a pixel, the filter will convolutionate the source using this kernel,
  *     counting the cells that share the class of the pixel, and compute
  *     a number that is used for testing the trigger* values.
  * </li>
+ * <li><strong>triggerKernel</strong> (optional, accepted children: row)<br/>
+ *     An explicit trigger kernel, written in the same way as kernel, for
+ *     shapes that triggerType cannot generate. It is used exactly like a
+ *     kernel built from triggerType. The number of rows must be odd, so
+ *     that the kernel has a center cell. At most one triggerKernel may be
+ *     given, and not in conjunction with triggerType.
+ *	 <ul>
+ *		 <li><strong>row</strong> (text string)<br/>
+ *			 Elements, separated by spaces. The first row represents the
+ *			 top of the kernel.
+ *		 </li>
+ *	 </ul>
+ * </li>
  * <li><strong>triggerMin</strong> (optional float)<br/>
  *     Defines the minimum value that triggerKernel*source has to be for the
  *     filter to be applied. The default value means no mimum.
@@ -99,6 +112,10 @@
 	 */
 	private HashMap categoryWeights;
 	
+	/**
+	 * Row-major, triggerSize by triggerSize, from either triggerType or triggerKernel rows;
+	 * null when no trigger is configured.
+	 */
 	private final float[] triggerKernel;
 	private final int triggerSize;
 	/**
@@ -119,23 +136,8 @@
 		// A type takes precedence, so kernel rows are read only when no type is given.
 		if ((kernelType = cfg.getStringOr("type", null)) != null )
 			kernel = parseKernelType(kernelType);
-		else {
-			ConfigNode cfgKernel = cfg.getChild("kernel");
-			ConfigNode rows[] = cfgKernel.getChildrenNamed("row");
-			if (rows.length == 0)
-				throw new ConfigException("No rows in kernel");
-			kernel = new float[rows.length * rows.length];
-			int index = 0;
-			for (ConfigNode row : rows) {
-				String s[] = row.getText().split(" +");
-				// Every row must hold as many elements as there are rows, which keeps the kernel
-				// square.
-				if (s.length != rows.length)
-					throw new ConfigException("Invalid length of row");
-				for (String v : s)
-					kernel[index++] = Float.parseFloat(v);
-			}
-		}
+		else
+			kernel = parseKernelRows(cfg.getChild("kernel"), "kernel");
 		// Exact for every accepted kernel, since all of them have edge*edge elements.
 		size = (int) Math.sqrt(kernel.length);
 		
@@ -144,9 +146,24 @@
 		// Stays all 1 until applyWeights, which rewrites it only when weights are configured.
 		Arrays.fill(weights, 1);
 		
-		// Building the trigger kernel
-		triggerKernel = parseKernelType(cfg.getStringOr("triggerType", null));
-		// 0 when triggerType is absent or "disabled"; the trigger branch is then skipped.
+		// Building the trigger kernel, either from explicit rows or from a type
+		String triggerType = cfg.getStringOr("triggerType", null);
+		ConfigNode triggerNodes[] = cfg.getChildrenNamed("triggerKernel");
+		if (triggerNodes.length > 0 && triggerType != null)
+			throw new ConfigException("triggerType and triggerKernel cannot be used together");
+		if (triggerNodes.length > 1)
+			throw new ConfigException("Only one triggerKernel may be given");
+		if (triggerNodes.length == 1) {
+			triggerKernel = parseKernelRows(triggerNodes[0], "triggerKernel");
+			// An even edge has no center cell, and the convolution in createChild would index
+			// past the end of the kernel.
+			if ((int) Math.sqrt(triggerKernel.length) % 2 == 0)
+				throw new ConfigException("triggerKernel must have an odd number of rows");
+		}
+		else
+			triggerKernel = parseKernelType(triggerType);
+		// 0 when neither triggerType nor triggerKernel is given, or triggerType is "disabled";
+		// the trigger branch is then skipped.
 		triggerSize = triggerKernel == null ? 0 : (int) Math.sqrt(triggerKernel.length);
 		triggerMin = cfg.getFloat("triggerMin", triggerMin);
 		triggerMax = cfg.getFloat("triggerMax", triggerMax);
@@ -165,6 +182,28 @@
 		for (ConfigNode element : weightNodes)
 			registration.put(element.getString("category"), element.getFloat("value", 1f));
 		return registration;
+	}
+
+	/**
+	 * Reads a square kernel from the row children of the given node, row-major with the
+	 * first row at the top. The name is only used in error messages.
+	 */
+	private static float[] parseKernelRows(ConfigNode node, String name) throws ConfigException {
+		ConfigNode rows[] = node.getChildrenNamed("row");
+		if (rows.length == 0)
+			throw new ConfigException("No rows in " + name);
+		float result[] = new float[rows.length * rows.length];
+		int index = 0;
+		for (ConfigNode row : rows) {
+			String s[] = row.getText().split(" +");
+			// Every row must hold as many elements as there are rows, which keeps the kernel
+			// square.
+			if (s.length != rows.length)
+				throw new ConfigException("Invalid length of row");
+			for (String v : s)
+				result[index++] = Float.parseFloat(v);
+		}
+		return result;
 	}
 
 	private static float[] parseKernelType(String kernelType) throws ConfigException {
